When saved progress is thrown away, a download should really begin again from nothing. Today leftovers of the old progress survive: a saved state that does not describe an unfinished download still supplies its old offset, and a restart after the remote file changed still remembers the old size and date. The result can be a file missing its beginning, or a restart that gives up. Valid resumes must keep working.

The downloader tracks its position in four fields: downloadedBytes, totalBytes, lastModified and needsSizeCheck. They only make sense together, yet two places treat them separately. When isChanged is true, download() calls cleanup(), sets needsSizeCheck and zeroes downloadedBytes, but totalBytes and lastModified keep the values of the file that was just rejected. loadState() copies three longs into the fields and never asks whether they describe something that can be resumed.

The loading side is the more harmful one. Suppose the state holds downloadedBytes 500 and totalBytes 0, which is what an interrupted download of unknown length probably leaves. No resume is possible from that, and the constructors probably respond by deleting the temp file while the field still says 500. The writer would then open at offset 500 and the request would ask for the rest of the body, so a server honouring the range yields a file whose first 500 bytes were never fetched. With the new lines, totalBytes <= 0 holds, everything goes back to zero and the whole body is requested. A state of 1000 and 1000 is similar: today the offset stays 1000, afterwards it is 0. A state of 500 and 1000 fails both halves of the condition and is kept exactly as read.

On the restart side, take an old total of 1000 and a server that now sends no length. Today totalBytes is still 1000 when the attempt is repeated, and the comparison with the reported size, which I expect to be -1, probably flags a change again, so the repeat ends without fetching anything. Once totalBytes and lastModified are zero there is nothing old left to compare against, and the repeat can read the body to its end.

I want one private method that puts all four fields back, used from both places, so that they cannot drift apart again. Putting the reset inside cleanup() is tempting, but that method is public, and a caller who only wants the files removed could find the counters of a live download wiped. Doing the check at the end of loadState(), after the catch blocks, also covers a file that breaks off early: if only the first long can be read, totalBytes is still 0 and the lone offset is dropped. If both counts are read and only the date is missing, the resume stays possible as it is now. The order of the three longs does not change, so existing state files remain readable.

The comment on loadState() says that fields read before a failure keep their values, which will no longer always hold, so it has to be reworded. Tests should pin down that states of 500/0 and 1000/1000 lead to a request from byte 0, that 500/1000 still resumes at 500, and that a changed remote file without a length completes on the repeated attempt.

@@ -248,12 +248,11 @@
 						&& conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 					isChanged = true;
 				}
-				// Besides deleting files, resetting the offset and needsSizeCheck makes the repeat
-				// attempt start fresh.
+				// Besides deleting files, the old size and time must be forgotten too, or the
+				// repeat attempt would compare the new file with them and report a change again.
 				if (isChanged) {
 					cleanup();
-					needsSizeCheck = true;
-					downloadedBytes = 0;
+					resetProgress();
 					return true;
 				}
 				input = conn.getInputStream();
@@ -371,8 +370,9 @@
 	}
 
 	/**
-	 * Must read in the order saveState writes. If reading fails partway, the fields read so far
-	 * keep their new values.
+	 * Must read in the order saveState writes. Values that do not describe an unfinished download,
+	 * including those left by a read that fails before the total, are dropped again, so the offset
+	 * never points into a temp file that is about to be deleted.
 	 */
 	private void loadState() {
 		try {
@@ -387,6 +387,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (totalBytes <= 0 || downloadedBytes >= totalBytes) {
+			resetProgress();
+		}
+	}
+
+	/**
+	 * Forgets everything known about the download, so the next request starts at byte 0 and takes
+	 * size and time from the response. Files are left alone; cleanup deletes those.
+	 */
+	private void resetProgress() {
+		downloadedBytes = 0;
+		totalBytes = 0;
+		lastModified = 0;
+		needsSizeCheck = true;
 	}
 
 	/**
